The tracker keeps exactly three seconds of orientation history, and that length is fixed inside the per-sample processing. Callers that want to look further back, for example to ask for the orientation or the travelled distance over a gesture lasting four or five seconds, get null today and have no way to change that. The history length should be configurable per instance, with three seconds remaining the default so that current behaviour is unchanged. Lowering it should take effect at once, and the chosen length should survive a reset.

Right now processSample appends an OrientationSample to the ErrorCache held in sizeInfoOrSamples and then drops samples from the front while the first timestamp is below timestampNanos - 3000000000L. The three seconds sit in that one literal, next to a short comment saying three seconds of history are kept. The two readers of that history are bounded by it: orientationAt returns null for any time at or before the first sample, and distanceBetween returns null when startNanos is earlier than the first sample's timestamp. So the trimming rule directly decides how far back a caller can query.

The practical effect is easy to show. Say samples arrive every 10 ms and the newest is at T. Under the current lines the oldest kept sample is at T - 3 s, because a sample exactly 3 s older is not strictly below the cutoff and survives. orientationAt(T - 4 s) then falls at or before the first sample and returns null, and distanceBetween(T - 4 s, T) fails its start check and also returns null. Nothing about the filter or the data stops these queries from working; only the fixed span does.

What I want is a per-instance span in nanoseconds with a default of three seconds, a way to read it and a way to set it. I'll keep the default as a public constant, DEFAULT_HISTORY_NANOS, equal to 3000000000L, and a private field historyNanos initialised from it. The instance is built with the no-argument constructor and its fields are then filled one by one, so a field initialiser is enough and that setup code keeps working untouched. Making the field private, behind getHistoryNanos and setHistoryNanos, lets the setter validate and trim. The other members here are public fields, but a bare public field could be set to zero or a negative value, and the history would then hold nothing useful.

I'm choosing nanoseconds over seconds for the setter's unit because every timestamp in this class is a long of nanoseconds, including the 3000000000L that is being replaced, and the callers pass event timestamps in nanoseconds too. A double in seconds would need a conversion and rounding rule, with no gain.

The trimming moves into one private helper, trimHistory, used both by processSample and by the setter, so the rule lives in one place. I'll write the test as newestNanos minus the first timestamp being greater than historyNanos rather than first < newest - historyNanos. The two are the same whenever nothing overflows, but the difference form stays correct even if someone passes Long.MAX_VALUE to mean keep everything. Then newest - historyNanos would wrap for a negative newest timestamp. The gap between the newest and the oldest sample is non-negative as long as timestamps are appended in increasing order, which the binary search in orientationAt already assumes. So the subtraction is safe for any realistic timestamps.

With the default, behaviour has to stay exactly the same, and it does. A sample exactly 3 s older than the newest has a difference equal to historyNanos, which is not greater, so it stays, just as it stays today under the strict less-than. A sample 3 s and 1 ns older is dropped in both versions. The loop still stops once the cache is empty or the front sample is recent enough, and it still runs right after the append. So the newly added sample itself can never be removed, because its difference to itself is 0 and the span is positive.

setHistoryNanos rejects anything at or below zero with an IllegalArgumentException whose message names the bad value. That is the standard library's signal for a bad argument. SessionStateException is used here for an impossible state in the detector switch, which is a different situation. After storing the new span, the setter trims the existing history against the newest sample's timestamp, samples.last(), when the cache is not empty. That makes a shorter span take effect immediately rather than only on the next gyroscope sample. Otherwise orientationAt would keep answering for times outside the span the caller just asked for. A longer span cannot bring back samples that were already dropped, so it only takes effect as new samples accumulate. I'll say so in the setter's documentation, so nobody expects setHistoryNanos(5000000000L) to make T - 4 s queryable on the spot.

With that in place, a caller that sets five seconds and lets 10 ms samples run for more than four seconds keeps the sample at T - 4 s. orientationAt(T - 4 s) then either returns that sample's rotation through the interpolation path or slerps between its neighbours, instead of returning null. distanceBetween(T - 4 s, T) passes its start check and integrates as it already does. Neither reader needs a code change, because both already work from whatever the cache holds. Only their documentation should say that the first sample sits at most one history span before the newest.

reset clears the cache, the acceleration, the snapshot and the frame count, and rebuilds the detector state and the filter from the stored config. The history span is configuration of the same kind as that config, so reset should leave it alone. A caller that sets five seconds once at start-up should not lose it on every reset. Keeping it needs no code, because reset never touches the new field. I'll still add a sentence to reset's documentation, since the list of what it clears is exactly where someone would look.

The static update method and the layout use of these fields are unaffected. historyNanos is a new field that update never reads, and update keeps its signature and casts. The existing caller that passes mask 23 gets exactly what it gets today. The public surface only grows by the constant and the two methods.

Several comments become incomplete and need mending. The class header speaks of a three-second history, and the Spanish comment in processSample says 3 s of history are kept. Both should now say the span is three seconds by default and set through setHistoryNanos. The orientationAt and distanceBetween docs should tie their null cases for early times to the history span.

I'm not adding a hard upper cap on the span. Memory grows linearly with it, roughly one OrientationSample per gyroscope event, and the caller is the one who knows its sample rate and how far back it needs to look. Choosing a cap here would be arbitrary. The overflow-safe comparison keeps even an extreme value well defined.

A test should pin down several things. The default span keeps a sample exactly 3 s old and drops one 3 s and 1 ns old. setHistoryNanos rejects 0 and negative values and leaves the previous span in place when it throws, because the throw happens before the assignment. Shrinking the span on a populated history drops the older samples immediately, so orientationAt for a time just inside the old span returns null right after the call. Growing it lets orientationAt and distanceBetween answer for times beyond three seconds once enough samples have arrived. After reset, getHistoryNanos still returns the value that was set.

@@ -4,9 +4,10 @@
  * size info, and sets a mutable changed flag whenever one of them differs. The instance methods
  * track orientation. updateAcceleration records the latest accelerometer vector. processSample
  * advances the filter on each gyroscope sample through an initialization phase, a tilt correction,
- * a confidence update and a stationary detector, then appends an orientation sample to a
- * three-second history and publishes an ImuSnapshot. orientationAt and distanceBetween read that
- * history, and reset rebuilds the tracking state from the stored filter config.
+ * a confidence update and a stationary detector, then appends an orientation sample to a history
+ * that spans three seconds by default (setHistoryNanos changes the span) and publishes an
+ * ImuSnapshot. orientationAt and distanceBetween read that history, and reset rebuilds the
+ * tracking state from the stored filter config.
  */
 package app.ui.layout;
 
@@ -50,6 +51,15 @@
      * 0.
      */
     public long frameCount;
+    /**
+     * Default span of the orientation history: three seconds, in nanoseconds.
+     */
+    public static final long DEFAULT_HISTORY_NANOS = 3000000000L;
+    /**
+     * Span of the orientation history in nanoseconds, measured back from the newest sample.
+     * Changed only through setHistoryNanos; reset keeps it.
+     */
+    private long historyNanos = DEFAULT_HISTORY_NANOS;
     /**
      * LayoutDirection for update, or the OrientationFilterConfig that reset hands to each new
      * OrientationFilter.
@@ -509,10 +519,8 @@
             worldAccel = orientation.rotate(acc).subtract(new Vector3(0.0, 0.0, 9.80665));
         }
         samples.addLast(new OrientationSample(timestampNanos, orientation, worldAccel));
-        // se conservan 3 s de historial
-        while (!samples.isEmpty() && ((OrientationSample) samples.first()).timestampNanos < timestampNanos - 3000000000L) {
-            samples.removeFirst();
-        }
+        // se conserva historyNanos de historial (3 s por defecto)
+        trimHistory(samples, timestampNanos);
         long frames = this.frameCount;
         // The snapshot is built from values read after this sample's updates, so it describes the
         // state after this sample.
@@ -521,7 +529,8 @@
 
     /**
      * Returns the newest rotation for times at or after the last sample, and null for an empty
-     * history or times at or before the first sample; in between, it interpolates.
+     * history or times at or before the first sample; in between, it interpolates. The first
+     * sample lies at most one history span (see setHistoryNanos) before the newest one.
      */
     public Quaternion orientationAt(long timestampNanos) {
         ErrorCache samples = (ErrorCache) this.sizeInfoOrSamples;
@@ -556,9 +565,46 @@
     }
 
     /**
+     * Returns how far back, in nanoseconds, the orientation history reaches from its newest
+     * sample. It is DEFAULT_HISTORY_NANOS unless setHistoryNanos chose another span.
+     */
+    public long getHistoryNanos() {
+        return this.historyNanos;
+    }
+
+    /**
+     * Sets how far back, in nanoseconds, the orientation history reaches from its newest sample.
+     * The value must be positive. A shorter span drops the samples outside it right away; a
+     * longer one only takes effect as new samples arrive, since dropped samples do not come back.
+     * For example, 5000000000L keeps five seconds, so orientationAt and distanceBetween can
+     * answer for times up to five seconds before the newest sample.
+     */
+    public void setHistoryNanos(long historyNanos) {
+        if (historyNanos <= 0L) {
+            throw new IllegalArgumentException("historyNanos must be positive: " + historyNanos);
+        }
+        this.historyNanos = historyNanos;
+        ErrorCache samples = (ErrorCache) this.sizeInfoOrSamples;
+        if (!samples.isEmpty()) {
+            trimHistory(samples, ((OrientationSample) samples.last()).timestampNanos);
+        }
+    }
+
+    /**
+     * Drops samples from the front while they are more than historyNanos older than newestNanos.
+     * The comparison uses the difference of timestamps, so a very large span cannot overflow; a
+     * sample exactly one span older than the newest is kept.
+     */
+    private void trimHistory(ErrorCache samples, long newestNanos) {
+        while (!samples.isEmpty() && newestNanos - ((OrientationSample) samples.first()).timestampNanos > this.historyNanos) {
+            samples.removeFirst();
+        }
+    }
+
+    /**
      * Rebuilds the tracking side. It clears the history, acceleration, snapshot and frame count,
      * puts the detector back to INITIALIZING with a NaN magnitude, and replaces the filter with a
-     * new one built from the stored config.
+     * new one built from the stored config. The history span chosen with setHistoryNanos stays.
      */
     public void reset() {
         ((ErrorCache) sizeInfoOrSamples).clear();
@@ -582,7 +628,8 @@
     /**
      * Trapezoidally integrates world acceleration over samples after startNanos up to endNanos and
      * returns the length of the summed vector. It returns null with fewer than 2 samples, a start
-     * earlier than the oldest sample, or an end that is not after the start.
+     * earlier than the oldest sample, or an end that is not after the start. How early the oldest
+     * sample can be depends on the history span set with setHistoryNanos.
      */
     public Double distanceBetween(long startNanos, long endNanos) {
         ErrorCache samples = (ErrorCache) this.sizeInfoOrSamples;
